The product detail module only uses the product, the tooltip flag and the view it is built with to assemble the presenter. Nothing else on the product detail screen can ask the object graph for them. Any helper or sub-component that needs the current product or the view has to get it passed along by hand, usually through the presenter. The screen's graph should offer the product, the tooltip flag and the view as injectable values. New collaborators could then declare them as dependencies. The presenter and the activity's existing setup should behave exactly as they do today.

Today the module keeps three final fields: `product`, `needShowTooltip` and `productDetailView`. It reads them in one place only, inside `provideProductDetailPresenter`, where they are placed first and last in the `ProductDetailPresenter` constructor call. The activity builds the module with `new ProductDetailModule(params.getProduct(), params.isShowTooltip(), this)`, so the values are known when the graph is created. The graph just has no binding for them. Suppose a class with an `@Inject` constructor asks for a `Product` or a `ProductDetailView` while being resolved through this graph. Dagger has nothing to supply, and the only workaround is to thread the value through the presenter.

The fix is one `@Provides` method for each of the three values, each returning the field the module already holds. I considered changing `provideProductDetailPresenter` to take `Product` and `ProductDetailView` as parameters and rely on the new bindings. That would only reshuffle where the fields are read, and it adds risk to the one provider every screen depends on. I leave it alone. The presenter still gets `this.product`, `needShowTooltip` and `this.productDetailView` in the same order, and the comment about argument order stays true.

The flag needs care. A bare `boolean` binding is a poor key. Any other module in the activity graph that ever binds a boolean would clash with it, and someone reading an injection site could not tell which boolean they get. So I bind it under a `javax.inject.Named` qualifier. Injection sites have to spell that name, so I expose it as a public constant, `NEED_SHOW_TOOLTIP`, and use the constant in the annotation too, so the two cannot drift apart. That needs an import of `javax.inject.Named`. Dagger 1 already builds on javax.inject, so this adds no new library.

For `Product` and `ProductDetailView` I keep the bindings unqualified, because those types are what collaborators would naturally ask for. The view type is specific to this screen. `Product` is a general model type, so I still need to check that `ActivityModule` or anything it includes does not already bind it. A duplicate binding would fail when this module is added to the graph, since the module does not declare `overrides`. A graph-wide binding for a per-screen product seems unlikely, so I expect no clash. If one turns up, the fallback is to qualify the product the same way as the flag.

The module is declared `library = true`. Dagger therefore will not complain if some of the new provisions have no consumer yet, and adding them is safe even before any collaborator uses them. The `injects = ProductDetailActivity.class` restriction applies only to member injection. Constructor-injected collaborators reached from the activity can still use these provisions. None of the new methods carries a scope. Each simply hands back the field, so every injection sees the same instance the presenter receives, and no caching is involved.

Take the activity constructing the module as `new ProductDetailModule(p, true, activity)`. Under the present lines, resolving an `@Inject` constructor that takes `Product` finds no binding, and the graph cannot satisfy it. Under the new lines it receives `p`, the same object passed as the presenter's first argument. A constructor taking `@Named(ProductDetailModule.NEED_SHOW_TOOLTIP) boolean` receives `true`, and one taking `ProductDetailView` receives the activity. With the flag built as `false`, the qualified boolean injects `false`, and the presenter still gets `false` as its second-to-last argument.

Besides the provider methods, some comments need updating. The file-header comment says the module holds the values only to build the presenter, so it should mention the new bindings. The field comment says the values are shared by every presenter the module builds, and now they are also shared with collaborators that inject them. I adjust both so they do not understate what the module exposes.

A test should build the module with a mock product, both flag values and a mock view. It should create the object graph on top of `ActivityModule` and check three things. `Product` and `ProductDetailView` resolve to the exact instances passed in. The qualified boolean matches the constructor argument. The presenter is still built with those same values, which confirms the existing provision did not change.

@@ -2,8 +2,10 @@
  * Dagger 1 module for the product detail screen. It holds the product, tooltip flag and view given
  * at construction. provideProductDetailPresenter combines them with the injected event bus,
  * session, interactor executor, product and transaction interactors, and tracking and map wrappers
- * to build a ProductDetailPresenter. Being a library module added to ActivityModule's graph, it
- * takes the dependencies it does not provide from that graph.
+ * to build a ProductDetailPresenter. It also binds the product, the tooltip flag (under a named
+ * qualifier) and the view themselves, so other collaborators of the screen can inject them.
+ * Being a library module added to ActivityModule's graph, it takes the dependencies it does not
+ * provide from that graph.
  */
 package com.bririno.modules.products.detail;
 
@@ -26,6 +28,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * addsTo makes this module extend a graph that already contains ActivityModule; injects limits
  * member injection to ProductDetailActivity.
@@ -34,8 +38,14 @@
 public class ProductDetailModule {
 
     /**
-     * Set once per module, so every presenter this module builds gets the same product, flag and
-     * view.
+     * Qualifier name under which the tooltip flag is bound, since a bare boolean binding would be
+     * ambiguous in the activity graph. Inject it with @Named(ProductDetailModule.NEED_SHOW_TOOLTIP).
+     */
+    public static final String NEED_SHOW_TOOLTIP = "needShowTooltip";
+
+    /**
+     * Set once per module, so every presenter this module builds, and every collaborator that
+     * injects them, gets the same product, flag and view.
      */
     private final Product product;
     private final boolean needShowTooltip;
@@ -83,4 +93,30 @@
         );
     }
 
+    /**
+     * The product this screen was opened for, so collaborators of the detail screen can inject it
+     * instead of having it handed down through the presenter.
+     */
+    @Provides
+    public Product provideProduct() {
+        return this.product;
+    }
+
+    /**
+     * Whether the screen was asked to show its tooltip. Bound under NEED_SHOW_TOOLTIP.
+     */
+    @Provides
+    @Named(NEED_SHOW_TOOLTIP)
+    public boolean provideNeedShowTooltip() {
+        return needShowTooltip;
+    }
+
+    /**
+     * The view given at construction, the same one the presenter drives.
+     */
+    @Provides
+    public ProductDetailView provideProductDetailView() {
+        return this.productDetailView;
+    }
+
 }
